Splash loading goes wrong when a second load starts before the first has finished. The loader remembers only one ad for the whole process, so the earlier request can end up showing the later request's ad in its own container, or a no-fill on one request can leave the other with nothing to show even though it has won preemption and been reported as shown. Each load should show, and let go of, only the ad it fetched itself, whatever other loads are doing. A single load on its own should behave as it does today.

The loader keeps the SplashAD in a private static field, splashAd. Every call assigns it, the dismissal and no-fill callbacks set it to null, and onADLoaded reads it back to decide what to show. The rest of what the listener uses, such as content, container and blockShowError, is captured per call. So the listener knows exactly which content it is reporting on, but has to ask a process-wide slot which ad belongs to it. With one load at a time those two always agree. With two loads in flight they need not.

Take request A with container cA, followed by request B with container cB before A has answered. After B's call the field holds B's ad. When A's onADLoaded arrives and tryAcquire accepts A's content, the listener calls showAd on the tracker for A and then splashAd.showAd(container), which is B's ad put into cA. B may not even have loaded yet. The tracker is told about A while the SDK is asked to display B, so what is recorded and what is on screen disagree. If B's onADLoaded then also wins, the same ad object is shown a second time, this time in cB.

The opposite failure is quieter. Same start, but B gets no fill first. B's onNoAD sets the field to null. A then loads, wins tryAcquire, is reported through showAd on the tracker, and reaches the null check, which skips the display. The null check was meant for an ad whose own request had ended, yet here it swallows a perfectly good one. The user gets an empty splash area from a request that succeeded, and since A has already taken the preemption, other sources have probably stood down by then.

Overlap seems plausible rather than exotic. GdtAdSource calls loadSplash with the container, skip view, content and suppressError it was given, and the existence of a preemption step suggests that several contents are raced against each other. Whether two GDT placements are ever raced in the same round still has to be checked, but a splash restarted before the default 3000 ms timeout has run out would be enough. Nothing around the assignment prevents it.

The fix is to give the ad the same lifetime as the rest of the captured state. I want a small private nested class, SplashRequest, created once per loadSplash call, holding the container and the SplashAD with three operations: fetch stores the ad and starts loading, show displays it if it is still held, and release drops it. The listener captures the request just as it captures content. It cannot simply capture the SplashAD as a local, because the listener is an argument to the constructor that produces that local, and Java rejects the use before assignment. Some holder is therefore needed, and a named one reads better than a one-element array.

I considered keeping the static field and comparing identities before showing or clearing. That still needs a per-call reference to compare with, and it would leave A unable to show at all once B had overwritten the slot. A static map keyed by content would keep both ads, but then every path that never reaches dismissal or no-fill leaves an entry behind, along with the Activity passed to the SplashAD. Refusing or cancelling the older load would change what callers get. Per-call state avoids all three.

Replaying the examples under the new lines: in the first, A's onADLoaded calls request.show() on A's request, so A's ad goes into cA, and B's ad goes into cB only if B acquires too. In the second, B's onNoAD releases B's request only; A's request still holds its ad, so A is displayed after it wins. For a lone load the sequence matches the present one: the ad is stored before fetchAdOnly runs, tryAcquire decides, the tracker's showAd precedes the SDK's showAd, and dismissal or no-fill clears the reference.

Dropping the static field also drops a root that kept the latest ad reachable. I think that is safe: to deliver callbacks the SDK must hold the listener, the listener holds the request, and the request holds the ad. It is a gain in the refused case, where onADLoaded returns without clearing anything and the static field would keep the unshown ad, probably with its Activity, until a later call or callback replaced it. Now that ad can be collected once the SDK lets go.

A few edges stay deliberately as they are. The null check moves into show, because a late onADLoaded after the same request has ended should still display nothing. The failure report remains subject to blockShowError, and release happens either way. The refusal branch stays as it is. The signature of loadSplash is untouched, so the call in GdtAdSource compiles and means the same. The comments that describe a static field need rewriting, since they would otherwise be false.

Tests should pin the interleavings, with SplashAD and the tracker faked so callbacks can be fired by hand. One starts A then B, fires A's onADLoaded with tryAcquire accepting, and asserts that A's ad is shown in cA and B's ad is untouched. Another fires onNoAD on B first and asserts that A still displays; its twin uses onADDismissed. A third checks that after onNoAD on a request, its own late onADLoaded shows nothing. A single plain load completes the set, confirming one fetch and one show.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GDT splash ad without showing it, then shows it in the given container only if
- * AdEventTracker.tryAcquire succeeds for this content. The SplashAD sits in a static field so the
- * listener can reach it. Dismissal and no-fill clear the field, and each new call overwrites it.
+ * AdEventTracker.tryAcquire succeeds for this content. Each call keeps its SplashAD in a
+ * SplashRequest of its own, so overlapping loads cannot show or drop one another's ad. Dismissal
+ * and no-fill release only the request they belong to.
  */
 package app.ad.gdt.render;
 
@@ -20,9 +21,37 @@
 
 public class SplashLoader {
     /**
-     * Set on every call and cleared to null by onADDismissed or onNoAD.
+     * The ad and container of a single loadSplash call. Only that call's listener refers to it.
      */
-    private static SplashAD splashAd;
+    private static final class SplashRequest {
+        private final ViewGroup container;
+        /**
+         * Set by fetch and cleared to null by release.
+         */
+        private SplashAD splashAd;
+
+        SplashRequest(ViewGroup container) {
+            this.container = container;
+        }
+
+        // fetchAdOnly loads without showing, so display waits for onADLoaded and the tracker's
+        // decision.
+        void fetch(SplashAD ad) {
+            splashAd = ad;
+            ad.fetchAdOnly();
+        }
+
+        // Shows nothing once the request has been released.
+        void show() {
+            if (splashAd != null) {
+                splashAd.showAd(container);
+            }
+        }
+
+        void release() {
+            splashAd = null;
+        }
+    }
 
     static void loadSplash(Context context, ViewGroup container, TextView skipContainer, AdContent content, boolean blockShowError) {
         int loadTimeOut = content.getLoadTimeout();
@@ -31,8 +60,9 @@
         if (loadTimeOut <= 0)
             loadTimeOut = 3000;
         ReaderUtils.logInfo("GDTSplash", "showSplash: timeout=" + loadTimeOut);
+        SplashRequest request = new SplashRequest(container);
         // The context is cast to Activity, so it must be one.
-        splashAd = new SplashAD((Activity) context, content.getPlaceId(), new SplashADListener() {
+        SplashAD splashAd = new SplashAD((Activity) context, content.getPlaceId(), new SplashADListener() {
             @Override
             public void onADClicked() {
                 AdEventTracker.getInstance().open(content);
@@ -41,7 +71,7 @@
             @Override
             public void onADDismissed() {
                 AdEventTracker.getInstance().notifyAd(content);
-                splashAd = null;
+                request.release();
             }
 
             @Override
@@ -55,12 +85,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // blockShowError suppresses only the failure report. The field is cleared either
-                // way.
+                // blockShowError suppresses only the failure report. The request is released
+                // either way.
                 if (!blockShowError) {
                     AdEventTracker.getInstance().reportFailure(content, adError.getErrorCode(), adError.getErrorMsg());
                 }
-                splashAd = null;
+                request.release();
             }
 
             @Override
@@ -73,11 +103,9 @@
                 }
                 ReaderUtils.logInfo("GDTSplash", "onAdLoaded success to preempt:" + content.getCp());
                 AdEventTracker.getInstance().showAd(content, null, null);
-                // The field may already be null after onADDismissed or onNoAD, and in that case
-                // nothing is shown.
-                if (splashAd != null) {
-                    splashAd.showAd(container);
-                }
+                // Shows the ad of this very call, unless its own onADDismissed or onNoAD has
+                // already released it.
+                request.show();
             }
 
             @Override
@@ -85,8 +113,7 @@
 
             }
         }, loadTimeOut);
-        // fetchAdOnly loads without showing, so display waits for onADLoaded and the tracker's
-        // decision.
-        splashAd.fetchAdOnly();
+        // The request takes the ad before loading starts, so onADLoaded finds it there.
+        request.fetch(splashAd);
     }
 }
